In multi-select mode on the server search page, confirming only counts rows ticked in the latest results. Anyone who ticks a server, searches another keyword and ticks a second one loses the first without warning.

Ticks should carry over from one search to the next, and all of them should be committed together. The title should show how many servers are chosen, and an empty search box should list them for review. Multi-select should start with nothing ticked, cancelling it should discard the choice, and the choice should survive the page being recreated. Single-tap selection must stay as it is.

The root of the problem is where the choice lives. commitSelection builds its list with serversSonAdapter.data.filter { it.isChecked }, so what gets committed is whatever the adapter happens to hold at that moment. searchServers replaces that data through setList whenever a keyword has matches. A tick is therefore only as durable as the result set it was made in, although multi-select is most useful for picking servers that no single keyword brings together.

Take a server with area "HK", nodeName "HK-1" and count "10", and another with area "US", nodeName "US-1" and count "9". I search "HK", tick HK-1, search "US", tick US-1 and confirm. Today the adapter holds only the US rows, so the committed list is US-1 alone and select_count is reported as "1". With the choice held separately, the list is US-1 followed by HK-1, select_count is "2", and both go into the recent servers.

There is a stranger variant. When a keyword matches nothing, the present branch only changes the visibility of the list and the empty layout; it does not touch the adapter. If I tick US-1, type "zz" and confirm, US-1 is still committed from a hidden list. So the current behaviour is not even consistently "what is on screen". Clearing the box has the same effect, since that branch also only swaps visibility.

I want the fragment to own the choice and the check boxes to mirror it. The obvious alternative is to filter allDetailList by isChecked instead of the adapter's data. That needs fewer moving parts, but it trusts a flag on the beans that may already be set when they come out of the cache, and it would silently commit servers nobody ticked on this page. A separate set, pickedKeys, contains exactly what was tapped here and nothing else.

For the key I use the pair of area and nodeName. The favourites code identifies a server by nodeName only, but two areas could reuse a name, and a choice should not spill over between them. Holding bean references would tie the set to one load of the cache and to the adapter keeping the same instances. Strings avoid both assumptions and also fit into a saved state bundle. The cost is that two entries agreeing in both fields count as one server: they tick together and are committed once.

The check boxes then need to follow the set. After rows are handed to the adapter in multi-select mode, and after every toggle, I compare each row's isChecked with membership in pickedKeys and call setItemCheckBox only where they differ. That is the method the tap handler already uses, so I do not have to assume isChecked can be written from here. It probably also refreshes the row, which is why skipping rows that already agree is worthwhile.

Outside multi-select I leave isChecked alone when results are shown. A normal search should look as it does today, including on channels that never offer multi-select. One consequence is that a server chosen and then cancelled while off the list can keep its flag on the bean. That is harmless for the choice, because the set is empty and the next multi-select session brings every row it shows into line with the set.

Order deserves care. Today the committed list follows the search order, ascending by numeric count with ties left in allDetailList order. If I committed in tapping order, a plain single-search selection would change for no reason. So pickedServers walks allDetailList, keeps the chosen entries, drops repeats of the same key and applies the same count sort. Ticking two servers in one search therefore gives the same order as before, whichever was tapped first.

A choice that can include off-screen servers must be visible somewhere, otherwise the fix swaps lost ticks for surprising ones. The title can carry the number, and the empty search box is a natural place for review, since it shows nothing useful today. In multi-select it lists the chosen servers with the same rows, so unticking works there too. An unticked row stays in place until the rows are next refreshed, which lets a mistaken tap be undone. With nothing chosen, the empty layout appears as it does now.

Cancelling has to change meaning slightly. exitMultiSelect currently leaves rows ticked, so turning the mode on again brings them back. Once off-screen servers are part of the choice, that would resurrect things the user cannot see, so leaving the mode empties the set. The visible boxes are cleared before the adapter flag goes off, in case setItemCheckBox depends on the mode. If the box is empty at that moment, the review list has to disappear as well.

The toolbar is currently configured in three places, and the count would make that four. I prefer one renderToolbar that derives title, right icon and action from the current state, with multiSelectAvailable remembering the channel check so that the right icon stays absent where it is absent today. It calls setupToolbar again on each toggle. That is probably safe, as it appears to set only a title, colours and a click handler, but it still has to be checked that repeated calls do not stack views. The arrow and the cancel button share identical logic, so they can share handleBack.

A choice collected over several searches is more work to redo, so recreation of the page matters more than before. I save the mode and the keys as two parallel string lists and restore them once the cached servers are loaded. Keys that no longer match a cached server are discarded; otherwise the title would promise more servers than confirming delivers. The chosen rows are shown first, and a restored keyword should then reach the text watcher and replace them with its results.

The single-tap route stays out of this: it still commits one bean, adds it to the recent servers and pops back. Confirming with nothing chosen still just leaves multi-select. searchServers keeps its matching rules untouched; only the display step moves into showRows, so search results and the review list set visibility in the same way, with the empty layout still INVISIBLE rather than GONE behind a filled list.

Tests should pin the two-keyword scenario with its order and count, and the case where the last keyword matches nothing. They should also cover unticking from the empty-box list, cancelling and re-entering with nothing ticked, and a recreation in which one chosen server has vanished from the cache. A bean arriving from the cache with isChecked already true is worth its own case: it must show unticked in multi-select and must not be committed.

@@ -2,8 +2,9 @@
  * Lets the user search the cached server list by keyword and pick one server, or several in
  * multi-select mode, as the lines to use. At start the cached groups' son entries are flattened
  * into allDetailList, and each text change filters that into showList, sorts it and hands it to
- * the adapter. A row tap either commits that server at once or toggles its check box, and
- * commitSelection later gathers the checked rows. Both routes save the choice and recent servers
+ * the adapter. A row tap either commits that server at once or, in multi-select mode, toggles it
+ * in pickedKeys, which outlives each search; commitSelection later turns those picks back into
+ * servers. Both routes save the choice and recent servers
  * through CacheUtil, set appViewModel.linesInfo and pop back to mainFragment.
  */
 package com.welmetec.lordezo.ui.fragment.main
@@ -44,8 +45,8 @@
 class ServersSearchFragment : BaseFragment<RequestServersListViewModel, FragmentSearchServersBinding>() {
 
     /**
-     * Starts with an empty list; searchServers replaces its data, and the isChecked flags of its
-     * rows are what commitSelection reads.
+     * Starts with an empty list; showRows replaces its data. In multi-select mode the isChecked
+     * flags of its rows only mirror pickedKeys.
      */
     private val serversSonAdapter: ServersSonAdapter by lazy { ServersSonAdapter(arrayListOf()) }
     /**
@@ -64,6 +65,15 @@
 
     // 多选模式：通过 adapter 状态驱动
     private var isMultiSelectMode = false
+    /**
+     * Whether this channel offers multi-select at all; set by initView.
+     */
+    private var multiSelectAvailable = false
+    /**
+     * Area and nodeName of every server ticked in multi-select mode. Kept apart from the adapter,
+     * so a pick survives searches whose results do not contain it.
+     */
+    private val pickedKeys = mutableSetOf<Pair<String, String>>()
 
     override fun layoutId() = R.layout.fragment_search_servers
 
@@ -79,27 +89,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 工具栏：左侧箭头在多选模式下取消多选，正常模式下返回上一页
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        // The mode is checked at click time, so one handler serves both normal and multi-select
-        // mode.
-        toolbar.setupToolbar("搜索线路", titleColor = R.color.black, backgroundColor = R.color.white, onLeftClick = {
-            if (isMultiSelectMode) exitMultiSelect()
-            else navigateUpSafe(nav(), parentFragmentManager)
-        })
         // 取消按钮：多选模式下取消多选，正常模式下返回上一页
-        val cancelView = requireView().findViewById<View>(R.id.textCancel)
-        cancelView.clickNoRepeat {
-            if (isMultiSelectMode) exitMultiSelect()
-            else navigateUpSafe(nav(), parentFragmentManager)
-        }
+        requireView().findViewById<View>(R.id.textCancel).clickNoRepeat { handleBack() }
         // 部分渠道不显示多选按钮，其他渠道右侧显示多选按钮
-        val middleChannel = CacheUtil.isVivoXiaomiChannel()
-        // Vivo/Xiaomi channels get no right icon and so can never enter multi-select; elsewhere
-        // the icon and its action are swapped by enterMultiSelect and exitMultiSelect.
-        if (!middleChannel) {
-            toolbar.setRightIconAction(R.drawable.un_multiple) { enterMultiSelect() }
-        }
+        multiSelectAvailable = !CacheUtil.isVivoXiaomiChannel()
+        // Reads multiSelectAvailable, so it has to come after the channel check.
+        renderToolbar()
         // 输入框
         requireView().findViewById<EditText>(R.id.textSearchKeyword).requestFocus() //获取焦点
         val imm: InputMethodManager = requireView().findViewById<EditText>(R.id.textSearchKeyword).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -113,18 +108,20 @@
         // No item animator, so rows that change favorite or check state update without an
         // animation.
         requireView().findViewById<RecyclerView>(R.id.serversSearchResultList).itemAnimator = null
+        // Needs the cached servers and the adapter in place; a restored keyword should reach the
+        // text watcher later and replace the rows shown here.
+        restoreMultiSelect(savedInstanceState)
         requireView().findViewById<EditText>(R.id.textSearchKeyword).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // A non-empty box logs the keyword and runs a full search on every edit; an empty
-                // one skips searching and shows the empty layout instead of the list.
+                // one skips searching and lists the picks, or the empty layout if there are none.
                 if (s.isNotEmpty()) {
                     MobclickAgent.onEvent(context, "event_servers_search_input", mapOf("keyword" to s.toString()))
                     searchServers(s.toString())
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.serversSearchResultList).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layoutSearchResultEmpty).visibility = View.VISIBLE
+                    showPickedServers()
                 }
             }
         })
@@ -158,7 +155,7 @@
                         // Returns to mainFragment and keeps it on the back stack.
                         nav().popBackStack(R.id.mainFragment, false)
                     } else {
-                        serversSonAdapter.setItemCheckBox(!sonBean.isChecked, position)
+                        togglePick(sonBean)
                     }
                 }
             }
@@ -171,27 +168,96 @@
         // rendering stay in the same mode.
         isMultiSelectMode = true
         serversSonAdapter.isMultiSelectMode = true
-        requireView().findViewById<Toolbar>(R.id.toolbar).setRightIconAction(R.drawable.multiple) { commitSelection() }
-    }
-
-    /** 退出多选模式：重置 adapter 状态并恢复右侧图标 */
+        // Rows already listed may carry a tick that is not one of the picks.
+        syncCheckedRows()
+        renderToolbar()
+    }
+
+    /** 退出多选模式：清空已选线路，重置 adapter 状态并恢复右侧图标 */
     private fun exitMultiSelect() {
-        // The same pair is reset together; rows already checked keep their isChecked state.
+        // The picks go first, so the listed check boxes are cleared while the adapter is still in
+        // multi-select mode.
+        pickedKeys.clear()
+        syncCheckedRows()
         isMultiSelectMode = false
         serversSonAdapter.isMultiSelectMode = false
-        requireView().findViewById<Toolbar>(R.id.toolbar).setRightIconAction(R.drawable.un_multiple) { enterMultiSelect() }
+        renderToolbar()
+        // With an empty box the list may still be showing the dropped picks.
+        if (requireView().findViewById<EditText>(R.id.textSearchKeyword).length() == 0) showPickedServers()
+    }
+
+    /** 返回：多选模式下取消多选，正常模式下返回上一页 */
+    private fun handleBack() {
+        if (isMultiSelectMode) exitMultiSelect()
+        else navigateUpSafe(nav(), parentFragmentManager)
+    }
+
+    /** 根据当前模式刷新工具栏：标题、左侧箭头和右侧图标 */
+    private fun renderToolbar() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val title = if (isMultiSelectMode) "已选 ${pickedKeys.size} 条" else "搜索线路"
+        toolbar.setupToolbar(title, titleColor = R.color.black, backgroundColor = R.color.white, onLeftClick = { handleBack() })
+        // Without the right icon there is no way into multi-select.
+        if (!multiSelectAvailable) return
+        if (isMultiSelectMode) {
+            toolbar.setRightIconAction(R.drawable.multiple) { commitSelection() }
+        } else {
+            toolbar.setRightIconAction(R.drawable.un_multiple) { enterMultiSelect() }
+        }
+    }
+
+    private fun pickKey(server: ServersSonResponse) = server.area to server.nodeName
+
+    /** 勾选或取消勾选一条线路 */
+    private fun togglePick(server: ServersSonResponse) {
+        val key = pickKey(server)
+        if (!pickedKeys.remove(key)) pickedKeys.add(key)
+        syncCheckedRows()
+        renderToolbar()
+    }
+
+    /**
+     * The picked servers in the order a search would list them, each area and nodeName pair once.
+     */
+    private fun pickedServers(): List<ServersSonResponse> =
+        allDetailList.filter { pickKey(it) in pickedKeys }
+            .distinctBy { pickKey(it) }
+            .sortedBy { it.count.toIntOrNull() ?: 0 }
+
+    /**
+     * Brings the check boxes of the adapter's rows in line with pickedKeys.
+     */
+    private fun syncCheckedRows() {
+        for (position in serversSonAdapter.data.indices) {
+            val server = serversSonAdapter.getItem(position)
+            val picked = pickKey(server) in pickedKeys
+            if (server.isChecked != picked) serversSonAdapter.setItemCheckBox(picked, position)
+        }
+    }
+
+    /** 页面重建后恢复多选模式和已选线路 */
+    private fun restoreMultiSelect(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!multiSelectAvailable || !state.getBoolean(STATE_MULTI_SELECT)) return
+        val areas = state.getStringArrayList(STATE_PICKED_AREAS).orEmpty()
+        val nodeNames = state.getStringArrayList(STATE_PICKED_NODE_NAMES).orEmpty()
+        pickedKeys.clear()
+        pickedKeys.addAll(areas.zip(nodeNames))
+        // A server that has left the cache can no longer be committed, so it must not be counted.
+        pickedKeys.retainAll(allDetailList.map { pickKey(it) }.toSet())
+        enterMultiSelect()
+        showPickedServers()
     }
 
     /** 确认多选：提交选中线路并返回主页 */
     private fun commitSelection() {
-        // Reads the adapter's current data, so only checked rows in the latest search results are
-        // counted.
-        val selectList = ArrayList(serversSonAdapter.data.filter { it.isChecked })
+        // Every pick counts, whichever search it was ticked in.
+        val selectList = ArrayList(pickedServers())
         // With nothing checked, confirming just leaves multi-select and stays on the page.
         if (selectList.isEmpty()) { exitMultiSelect(); return }
         MobclickAgent.onEvent(context, "event_servers_search_select_done", mapOf("select_count" to selectList.size.toString()))
         CacheUtil.setSelectServers(selectList.toArrayList())
-        // Each chosen server is added to the recent list in result order.
+        // Each chosen server is added to the recent list in the order pickedServers gives.
         selectList.forEach { CacheUtil.addRecentServer(it) }
         appViewModel.linesInfo.value = selectList
         nav().popBackStack(R.id.mainFragment, false)
@@ -219,18 +285,34 @@
                 if (item.area.contains(searchTxt) || item.nodeName.contains(searchTxt)) showList.add(item)
             }
         }
-        if (showList.isNotEmpty()) {
-            // Sorts ascending by count as a number, so "9" comes before "10"; a string sort would
-            // reverse them. A non-numeric count sorts as 0.
-            if (showList.size > 1) showList.sortBy { it.count.toIntOrNull() ?: 0 }
-            requireView().findViewById<RecyclerView>(R.id.serversSearchResultList).visibility = View.VISIBLE
-            serversSonAdapter.setList(showList)
+        // Sorts ascending by count as a number, so "9" comes before "10"; a string sort would
+        // reverse them. A non-numeric count sorts as 0.
+        if (showList.size > 1) showList.sortBy { it.count.toIntOrNull() ?: 0 }
+        showRows(showList)
+    }
+
+    /** 搜索框为空时展示已选线路，没有已选线路则展示空布局 */
+    private fun showPickedServers() {
+        showRows(pickedServers())
+    }
+
+    /**
+     * Shows the given rows, or the empty layout when there are none; the adapter then keeps its
+     * previous rows behind the hidden list.
+     */
+    private fun showRows(rows: List<ServersSonResponse>) {
+        val resultList = requireView().findViewById<RecyclerView>(R.id.serversSearchResultList)
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.layoutSearchResultEmpty)
+        if (rows.isNotEmpty()) {
+            resultList.visibility = View.VISIBLE
+            serversSonAdapter.setList(rows)
+            if (isMultiSelectMode) syncCheckedRows()
             // The empty layout is made INVISIBLE here rather than GONE, so it keeps its space in
             // the layout.
-            requireView().findViewById<LinearLayout>(R.id.layoutSearchResultEmpty).visibility = View.INVISIBLE
+            emptyLayout.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.serversSearchResultList).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layoutSearchResultEmpty).visibility = View.VISIBLE
+            resultList.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
         }
     }
 
@@ -261,4 +343,18 @@
         super.onPause()
         MobclickAgent.onPageEnd("ServersSearchPage")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two lists run in parallel, one per half of the key; restoreMultiSelect zips them.
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelectMode)
+        outState.putStringArrayList(STATE_PICKED_AREAS, ArrayList(pickedKeys.map { it.first }))
+        outState.putStringArrayList(STATE_PICKED_NODE_NAMES, ArrayList(pickedKeys.map { it.second }))
+    }
+
+    private companion object {
+        const val STATE_MULTI_SELECT = "state_multi_select"
+        const val STATE_PICKED_AREAS = "state_picked_areas"
+        const val STATE_PICKED_NODE_NAMES = "state_picked_node_names"
+    }
 }
